Several helpers in the utilities file carry their own copies of logic that the Kotlin standard library already provides. `compareNullable`, `equalsIgnoreCase` and `readAllText` each spell out a full algorithm, `checkRadix` throws its argument error by hand, and `findComponent` builds its error message through Java's `String.format`. Each copy has to be read and verified separately, and one of them needs an unchecked cast. Reduce these helpers to what is specific to them. Callers must notice nothing: signatures, results, exception types and message texts all stay as they are.

The five helpers share one weakness: their bodies restate something Kotlin already ships. `compareNullable` does null ordering by hand, `equalsIgnoreCase` does case folding by hand, and `readAllText` does a buffered copy by hand. `checkRadix` and `findComponent` are smaller cases, where only the failure path is longer than it needs to be. None of them is wrong today. The cost is that a reader has to work through each body to learn that it does nothing unusual.

I keep every function and its signature, and change only the bodies. Removing the helpers and calling the standard library at each call site would also end the duplication. However, other files probably depend on these names, and that change would reach well beyond this file for little extra benefit. Thin delegating functions give the same clarity here without touching any caller.

`compareNullable` returns 0 for identical references, -1 when only `a` is null and 1 when only `b` is null. Otherwise it casts `a` to `Comparable<T?>` and calls `compareTo`. `compareValues` follows the same rules in the same order and has the same `Comparable<*>` bound on its type parameter, so the arguments pass straight through. For `null` and `3` the result is -1 before and after, and for `3` and `null` it is 1. The unchecked cast and its `@Suppress` annotation are then no longer needed here.

`equalsIgnoreCase` returns true for equal characters and false for different ones when `ignoreCase` is false. After that it compares the upper-case forms, and finally the lower-case forms of those upper-case forms. The two-argument `Char.equals` in the current standard library performs these same steps. There is no risk of picking up the ordinary `equals` member, because that one takes a single argument and this call passes two.

The last comparison is the part most easily lost in a simplification, so I check it with values. Take 'İ' (U+0130) and 'i' with `ignoreCase` set to true. Their upper-case forms are 'İ' and 'I', which differ, but both of those lower to 'i', so the present code returns true. The library call goes through the same comparison and also returns true. With `ignoreCase` set to false, the same pair gives false in both versions. I keep the explanation of this case as a comment above the function, since it is the reason a plain upper-case comparison would not be enough. Older standard library releases lower the original characters instead of the upper-cased ones, so the project's Kotlin version should be confirmed as a recent one.

`readAllText` allocates a `CharArray` of `DEFAULT_BUFFER_SIZE`, reads until `read` returns a negative count, and collects the characters in a `StringWriter`. `Reader.readText` does the same with the same buffer size. An empty reader gets -1 from its first `read` and yields an empty string either way. Neither version closes the reader, so that stays the caller's job, and I say so in a comment because a one-line body could suggest otherwise. An `IOException` from the reader still propagates, and the `@Throws` annotation stays for Java callers. The `StringWriter` import served only this loop, so it goes too.

For `checkRadix`, `require` throws `IllegalArgumentException`, which is the type thrown today, and it evaluates its message lambda only on failure. A radix of 37 fails with "radix 37 was not in valid range 2..36" in both versions, while 2 and 36 are returned unchanged. The condition turns from `!in` into `in`, because `require` states what must hold rather than what is rejected. That inversion is the one place in this function where a slip could happen.

In `findComponent`, only the final throw changes. The `%s` placeholders print each `Class` object through its `toString`, and a string template does the same, so the "class" and "interface" prefixes in the message stay. `error` throws `IllegalStateException`, the same type as the fully qualified name used now. Because `error` returns `Nothing`, the function still needs no return statement after it. The check for `GeneratedComponentManager` and the recursive call just above keep their order.

I considered keeping the manual bodies and only tidying them, for example by joining the two final comparisons in `equalsIgnoreCase` into one return. That would save a few lines but leave the algorithms duplicated here, which is the actual problem. Delegating also means that a reader who knows the standard library already knows what these helpers do.

Tests should pin the edges rather than the delegation. For `checkRadix` these are 1, 2, 36 and 37, with the message text checked on the failures. For `compareNullable` they are two nulls, a null on either side and two ordinary values. For `equalsIgnoreCase` the 'İ' and 'i' pair belongs in both modes. For `readAllText` I would use an empty reader and a text longer than one buffer, and for `findComponent` the exact message given an unrelated object such as a plain string.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.Reader
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,20 +71,12 @@
 
 fun checkRadix(radix: Int): Int {
     // 2..36 allows the ten digits plus 26 letters.
-    if (radix !in 2..36) {
-        throw IllegalArgumentException("radix $radix was not in valid range 2..36")
-    }
+    require(radix in 2..36) { "radix $radix was not in valid range 2..36" }
     return radix
 }
 
-fun <T: Comparable<*>> compareNullable(a: T?, b: T?): Int {
-    // Identical references, including two nulls, are equal. Null sorts before any value.
-    if (a === b) return 0
-    if (a == null) return -1
-    if (b == null) return 1
-    @Suppress("UNCHECKED_CAST")
-    return (a as Comparable<T?>).compareTo(b)
-}
+// Identical references, including two nulls, are equal. Null sorts before any value.
+fun <T: Comparable<*>> compareNullable(a: T?, b: T?): Int = compareValues(a, b)
 
 fun openEmailSupport(fragment: Fragment) {
     fragment.requireActivity().packageManager
@@ -115,17 +106,9 @@
     registry.constraint(sink)
 }
 
-fun Char.equalsIgnoreCase(c: Char, ignoreCase: Boolean): Boolean {
-    if (this == c) return true
-    if (!ignoreCase) return false
-    val a = Character.toUpperCase(this)
-    val b = Character.toUpperCase(c)
-    if (a == b) return true
-    // Some characters have different upper-case forms but share a lower-case form, so both cases
-    // are compared.
-    if (Character.toLowerCase(a) == Character.toLowerCase(b)) return true
-    return false
-}
+// Some characters have different upper-case forms but share a lower-case form. The standard
+// library's equals compares both cases when ignoreCase is set.
+fun Char.equalsIgnoreCase(c: Char, ignoreCase: Boolean): Boolean = equals(c, ignoreCase)
 
 /**
  * A method to format a [Date] into the string format specified.
@@ -155,13 +138,9 @@
         // throws.
         return findComponent(applicationContext.generatedComponent(), componentClass)
     }
-    throw java.lang.IllegalStateException(
-        java.lang.String.format(
-            "Given component holder %s does not implement %s or %s",
-            applicationContext.javaClass,
-            GeneratedComponent::class.java,
-            GeneratedComponentManager::class.java
-        )
+    error(
+        "Given component holder ${applicationContext.javaClass} does not implement " +
+            "${GeneratedComponent::class.java} or ${GeneratedComponentManager::class.java}"
     )
 }
 
@@ -246,17 +225,8 @@
  * @throws IOException if some input exception occurred.
  */
 @Throws(IOException::class)
-fun Reader.readAllText(): String {
-    val buffer = StringWriter()
-    val array = CharArray(DEFAULT_BUFFER_SIZE)
-    var offset = this.read(array)
-    // read returns -1 at end of stream. An empty reader yields an empty string.
-    while (offset >= 0) {
-        buffer.write(array, 0, offset)
-        offset = read(array)
-    }
-    return buffer.toString()
-}
+// An empty reader yields an empty string. The reader is not closed.
+fun Reader.readAllText(): String = readText()
 
 @Suppress("UNCHECKED_CAST")
 fun <T> unwrapCompletion(value: Any?, completion: Continuation<T>): Result<T> {
